Editing an action's controls shows an "Assigned …" line with the no-control text when it has no hotkeys or no buttons. The per-skin button section shows nothing when empty, which looks like a missing part of the screen. It should say so too. Stray spaces in a skin's button list also produce blank entries, and these should not appear.

populateScreen always gives the hotkey and button lists a visible state. addAssignedPreferences adds a keyless placeholder titled "Assigned <type>s:" with the NO_CONTROL summary when the list is blank. The per-skin section has no such fallback. When SkinRegistry.getSkinMatches returns null, or none of the skins from getSkinNames is in the map, nothing is added for skins. The user then can't tell an empty skin section from a screen that failed to build.

There is a second problem in addButtonPreferences. It splits on single spaces and adds a preference for every token, including the empty ones that repeated spaces produce. addAssignedPreferences already skips those with StringUtils.isBlank. For skin "Dark" with the string "Up  Down", the current loop adds three entries. The middle one is titled "button (dark): ", keyed "dark button", and points at no real button. After the fix it adds only Up and Down.

For the placeholder I reuse addAssignedPreferences with a null list and the type "skin button". That gives the same layout, the title "Assigned skin buttons:", and no key, so onPreferenceClick ignores taps on it. isBlank probably accepts null already, because the binding maps can return null for an unbound action today. I decide whether the placeholder is needed by comparing rootScreen's getPreferenceCount before and after the skin loop. This avoids changing addButtonPreferences into a counting method or adding a field. It also covers the case where every skin string is blank, because the loop then adds nothing.

Example: an action with hotkey "play", no buttons and no skin matches. Today it shows "hotkey: play" and "Assigned buttons:". With the change, a third entry "Assigned skin buttons:" follows. The order of the hotkey and button entries stays the same. Clicks on real skin entries and the keys they carry are unchanged, so the removal listeners that split selectedPreference's key keep working. The comments before the skin loop and on addButtonPreferences need updating.

A test should check three things: that the placeholder appears exactly once when there are no matches, that it does not appear when at least one skin button exists, and that doubled spaces give no blank entries.

@@ -102,8 +102,9 @@
 		this.addAssignedPreferences(actionNamesButtons, KEY_BUTTON);
 		Object[] skinNames = SkinRegistry.getSkinNames();
 		
-		// If the action has no skin matches, the whole per-skin section is skipped. Skins are
-		// visited in getSkinNames order, and a skin absent from the map adds nothing.
+		// Skins are visited in getSkinNames order, and a skin absent from the map adds nothing.
+		// If no skin adds a button, a keyless placeholder is shown as for hotkeys and buttons.
+		int countBeforeSkins = preferenceBuilder.rootScreen.getPreferenceCount();
 		if(controls != null)
 		{
 			for(Object skinObj:skinNames){
@@ -113,6 +114,9 @@
 					addButtonPreferences(key, buttonAssignments);
 				}
 			}
+		}
+		if(preferenceBuilder.rootScreen.getPreferenceCount() == countBeforeSkins) {
+			this.addAssignedPreferences(null, "skin button");
 		}
 		setPreferenceScreen(preferenceBuilder.rootScreen);
 		registerClickListeners();
@@ -166,7 +170,7 @@
 	}
 		
 	/**
-	 * Adds one preference per space-separated button of a skin, keyed as the lower-cased skin
+	 * Adds one preference per non-blank space-separated button of a skin, keyed as the lower-cased skin
 	 * name, a space, "button" and the button name. For example, skin "Dark" with button "Up" gives
 	 * the key "dark buttonUp" and the title "button (dark): Up". Entries for the current skin,
 	 * compared case-insensitively, get a yellow title.
@@ -180,6 +184,9 @@
 			
 			for(String buttonName : assignedButtons)
 			{
+				if(StringUtils.isBlank(buttonName)) {
+					continue;
+				}
 				Preference btnPreference = new Preference(this);
 				btnPreference.setLayoutResource(R.layout.preference);
 				if(name.toLowerCase().equals(SkinRegistry.getCurrentSkin().toLowerCase())) {
